Killing a blob makes it vanish in the same instant the explosion appears, so the player barely notices which blob was lost. The state machine already has a DYING state and a tick countdown for it, but that countdown never runs. A killed blob should instead stay where it died for a short, speed-scaled moment. During that moment it flashes and shrinks, shows its name, and fades on the radar, then bursts into the explosion. While it is dying it must not be capturable, releasable, rescuable or killed a second time.

Today kill() notifies the game mode through onBlobDeath, calls setState(DYING), takes the blob off the field list, removes it from survivors via decrementBlobCount, and spawns the explosion emitter at its position. Inside setState, the DYING branch sets the state and then calls remove() straight away. So the blob's sprites are deallocated in the same call that kills it, and nothing of the blob is left on screen except the explosion.

The tick method has a DYING case that decrements duration and calls remove() when duration reaches zero. The field comment already says duration counts the ticks left in the current move or death. So the class was clearly meant to have a timed death, but it never gets one. setState has already removed the blob before any tick could see the DYING state. Nothing ever sets duration for a death either, so a DYING tick would start from whatever a move left behind. That is usually zero, which would then count down past zero and never equal it again. The countdown is dead code, and it is also subtly wrong.

I want to make the death sequence real. Entering DYING will start a countdown instead of removing the blob. The length is a base of 0x20 ticks shifted right by the speed shift, the same way a move uses 0x10 >> getSpeedShift(), with a floor of one tick. Each tick the blob flashes and shrinks. When the countdown runs out, the explosion spawns and remove() is called. At speed shift 0 the sequence lasts 32 ticks, and at shift 1 it lasts 16. I keep the total in a new field, deathDuration, so that the shrink and the radar fade can be taken as a fraction of the ticks remaining.

I could keep the work in the existing tick switch, but it grows too large there. The sequence also needs an entry step. That step turns off the golden emitter the way mutate() does, and it shows the blob's cute name with displayName(), so the player sees who is being lost. I put these into two private helpers, beginDying() and tickDying(). setState's DYING branch calls the first and the tick case calls the second. The comment "Entering DYING removes the blob at once" becomes false, so I rewrite it to describe the countdown.

In tickDying I decrement duration and test for duration <= 0 rather than == 0. A sequence that starts at one tick should still end, and I don't want the zero-versus-negative trap the old case had. While ticks remain, visibility toggles on (duration & 2) == 0, so the blob and its shadow blink every two ticks. The body scale is FPMath.fpValue(duration) / deathDuration, and the shadow and halo use twice that, since both were built at FPMath.TWO. At shift 0, after the first tick, the body is at 31/32 of full size and the shadow at 62/32. Both are close to nothing just before the burst. The halo only follows along for golden blobs, matching how tick only positions the halo when isGolden() is true. If the sprites are already null, because something else removed the blob partway through, the helper returns before touching them.

kill() itself keeps its order for everything the game logic sees. onBlobDeath is still called first, the blob still leaves the field list at once so getRandomBlob cannot pick it, and decrementBlobCount still runs immediately. So getNumBlobs drops straight away, and doLastBlobDeath fires at the same moment as before. The only thing that moves is the explosion, which now spawns from tickDying at the end of the sequence instead of inside kill(). Its position is the same, because a DYING blob does not move on its own.

Because a dead blob now lingers, other paths can reach it that could not before, and those need closing. A second kill() would call onBlobDeath again. It would also call decrementBlobCount again, and with survivors already empty that calls doLastBlobDeath a second time. I make kill() return early when the state is already DYING. Before this change a second kill came after remove() and could fire those notifications twice as well, so the guard only tightens behaviour.

capture() handles THINKING, MOVING, CAPTURED and MUTATING, and its default branch asserts false. A dying blob lives long enough now for an enemy to try capturing it, so I add DYING to the cases that return false. I also mend the comment above the switch so it lists dying blobs among those that refuse.

release() and rescue() both begin with setState(THINKING), and setState allows THINKING from any state. A captor that held a blob when it was killed might later release or rescue it. That would put the dying blob back to THINKING. It would then stop its countdown and wander forever while counted neither on the field nor in survivors. rescue() would even add it back to blobs. Both methods return at once for a DYING blob. That also means no bonus is paid for a blob that is already dead, which is right.

The radar reports mutating blobs with 0 and everything else with 1 after setting the colour and position. For a dying blob I return duration divided by deathDuration as a float. At shift 0 that is 31/32 on the first tick and falls toward 0, so the blip fades with the blob. The radar probably treats the returned value as brightness, given that 0 hides a blob and 1 shows it fully. The colour and position are still set first, as they are now.

isAlive already excludes DYING, and canCollide depends on isAlive. So a dying blob takes no collisions and needs no immunity handling. setState's assert that DYING cannot come from MUTATING stays, so a mutated blob with hidden sprites is never flashed back into view. jellify() on a dying blob still calls remove() and cuts the sequence short without an explosion, and that seems acceptable. doRemove already removes the golden emitter, so switching it off at the start of the death leaves nothing dangling.

A test should pin down several things. After kill(), getNumBlobs drops by one immediately and getRandomBlob never returns the dead blob. The blob is not removed after a single tick, and it is removed after exactly 0x20 >> speedShift ticks, with the explosion appearing only then. capture() on a dying blob returns false instead of asserting. release() and rescue() on a dying blob change neither its state nor the score. A second kill() does not call onBlobDeath or doLastBlobDeath again.

I also add one sentence to the header comment, because it describes the lists and their lifetime. A killed blob now leaves both lists at once but stays on screen until it bursts, and a reader of that header should know that.

@@ -5,6 +5,8 @@
  * and eligible for getRandomBlob, while survivors are those credited to the player and carried
  * into the next level. The static entry points delegate to the registered instance, so they work
  * only between register and deregister. The lists exist only between doCreate and doDestroy.
+ * A killed blob leaves both lists at once but stays on screen, flashing and shrinking, until it
+ * bursts into an explosion.
  */
 package xap.features;
 
@@ -57,6 +59,9 @@
   private static final int CAPTURED = 2;
   private static final int MUTATING = 3;
   private static final int DYING = 4;
+
+  // Length of the death sequence in ticks at speed shift 0; halved for each step of speed shift
+  private static final int DEATH_TICKS = 0x20;
 
   // XML data
   private String explosionEmitter;
@@ -306,6 +311,8 @@
     private int dx;
     private int dy;
     private int duration;
+    /** The length the current death sequence started with, used to scale the shrink and fade */
+    private int deathDuration;
     private int state;
     private int cuteNameIndex;
     private FloatingLabel label;
@@ -431,10 +438,8 @@
         }
 
         case DYING : {
-          duration --;
-          if (duration == 0) {
-            remove();
-          }
+          // The blob stays where it died while it flashes and shrinks, then bursts
+          tickDying();
           break;
         }
 
@@ -488,8 +493,9 @@
 
 
     public boolean capture() {
-      // Only a THINKING blob can be captured; a moving, captured or mutating one refuses, and the
-      // caller gets false. On success the blob squeaks, alerts the player and enters CAPTURED.
+      // Only a THINKING blob can be captured; a moving, captured, mutating or dying one refuses,
+      // and the caller gets false. On success the blob squeaks, alerts the player and enters
+      // CAPTURED.
       switch (state) {
         case THINKING : {
           Game.allocateSound(capturedSoundEffectResource, position, null, this);
@@ -503,6 +509,7 @@
         case MOVING :
         case CAPTURED :
         case MUTATING :
+        case DYING :
           return false;
 
         default :
@@ -544,8 +551,8 @@
           case DYING : {
             assert state != MUTATING : "Illegal blob state change";
             state = newState;
-            // Entering DYING removes the blob at once.
-            remove();
+            // Entering DYING starts the death sequence; tick removes the blob when it has run.
+            beginDying();
             break;
           }
 
@@ -599,13 +606,62 @@
     }
 
     public void kill() {
+      // A blob that is already dying is left alone; it lingers on screen for a while now, so
+      // something may try to kill it again before it bursts.
+      if (state == DYING) {
+        return;
+      }
       // The game mode is told before the state changes. The blob then leaves both the field and
-      // survivors, and an explosion spawns where it was.
+      // survivors straight away, so it can no longer be picked or counted, but it stays on screen
+      // for its death sequence and the explosion only spawns when that finishes.
       Game.getGameMode().onBlobDeath(this);
       setState(DYING);
       blobs.remove(this);
       decrementBlobCount();
-      explosionEmitterFeature.spawn(position.getX(), position.getY(), 0, 0, 0, 0);
+    }
+
+    /**
+     * Start the death sequence. The blob shows its name one last time and its golden sparkle
+     * stops; tickDying does the rest.
+     */
+    private void beginDying() {
+      deathDuration = Math.max(1, DEATH_TICKS >> Game.getOptions().getSpeedShift());
+      duration = deathDuration;
+      if (goldenEmitter != null) {
+        goldenEmitter.setActive(false);
+      }
+      displayName();
+    }
+
+    /**
+     * Advance the death sequence by one tick. The blob flashes and shrinks towards nothing, and
+     * when the count runs out it bursts into an explosion and is removed.
+     */
+    private void tickDying() {
+      duration --;
+      if (duration <= 0) {
+        explosionEmitterFeature.spawn(position.getX(), position.getY(), 0, 0, 0, 0);
+        remove();
+        return;
+      }
+
+      // Sprites are null if the blob was removed by something else part way through dying
+      if (sprite == null) {
+        return;
+      }
+
+      // Flash on and off every two ticks
+      boolean visible = (duration & 2) == 0;
+      sprite.setActive(visible);
+      shadowSprite.setActive(visible);
+
+      // Shrink in proportion to the ticks remaining; the shadow and halo start at double scale
+      sprite.setScale(FPMath.fpValue(duration) / deathDuration);
+      shadowSprite.setScale(FPMath.fpValue(duration * 2) / deathDuration);
+      if (isGolden()) {
+        haloSprite.setActive(visible);
+        haloSprite.setScale(FPMath.fpValue(duration * 2) / deathDuration);
+      }
     }
 
     public void mutate() {
@@ -622,6 +678,10 @@
     }
 
     public void release() {
+      // A dying blob is beyond help; releasing it would stop its death and leave it wandering
+      if (state == DYING) {
+        return;
+      }
       setState(THINKING);
       // Release pays the stylish bonus, doubled for golden blobs, so 50 becomes 100. It returns
       // the blob to THINKING without re-adding it to the field list or making it immune.
@@ -633,6 +693,10 @@
     }
 
     public void rescue() {
+      // A dying blob is beyond help; rescuing it would put a dead blob back on the field
+      if (state == DYING) {
+        return;
+      }
       setState(THINKING);
       // Rescue pays rescueBonus, doubled when golden, and restores a mutated blob. Its sprites
       // come back on, plus the halo and emitter if golden, it rejoins the field, and it gets 15
@@ -699,13 +763,17 @@
     // Radar
     public float getRadarBlip(Color color, Vector3i pos) {
       // Mutating blobs are hidden from the radar by returning zero; all others report their
-      // position in a fixed color and return one.
+      // position in a fixed color. Dying blobs return the fraction of their death sequence left,
+      // so they fade out; the rest return one.
       if (state == MUTATING) {
           return 0.0f;
       }
 
       color.set((byte) 0, (byte) 0x40, (byte) 0xff);
       pos.set(position);
+      if (state == DYING) {
+          return (float) duration / (float) deathDuration;
+      }
       return 1.0f;
     }
   }
